The calendar screen's content blocks are only partly available through the singleton's accessors. The app bar and content icon blocks have getters, but the contacts, tasks, notes, call records, objects, users and orders labels can be read only from their static fields. Please offer getContactsLabel, getTasksLabel, getNotesLabel, getCallRecordsLabel, getObjectsLabel, getUsersLabel and getOrdersLabel, so every block can be reached the same way. Existing access must keep working.

The class offers two routes to its wrappers, the public static fields and instance getters on INSTANCE, but the second route stops partway. The comment above the getters says so outright: only the first four fields have them, and the label wrappers are reachable only through their static fields. Nothing about the labels calls for that difference. ordersLabel, for instance, is a Function2 over Composer and Integer built by composableLambdaInstance, which is the same type that getContentIcon already returns for contentIcon. Code that holds the singleton and asks it for blocks therefore has to switch style as soon as it wants a label.

The remedy that fits is one getter per label, shaped exactly like getContentIcon: public final, the same generic return type, and a body that returns the field. I considered a single lookup taking a name or an index, but that would introduce a second convention beside the existing getters, and it would need a rule for unknown arguments that the class has no use for today. Making the fields private and forcing everyone through getters is also out, because other code probably reads the fields directly and that has to keep compiling. Plain getters add a route without taking one away.

Two examples show the effect. At present INSTANCE.getContentIcon() returns the contentIcon wrapper, while INSTANCE.getOrdersLabel() does not compile, so a caller has to write CalendarComposableSingletons.ordersLabel. Afterwards getOrdersLabel() returns the very object held in ordersLabel, the one created with key 455054585, and getContentIcon() behaves as before. No wrapper is created by the call, so the pairing between a block and its key is untouched.

The one case worth care is reassignment. ordersLabel is public, static and not final, so somebody can replace it. Each getter reads its field at the moment of the call and keeps no copy, which means a caller going through the getter and one going through the field always agree. If ordersLabel is assigned another Function2, the next getOrdersLabel() returns that one. I want the comment over the getters to say this, since it is the only behaviour there that a signature does not reveal. Two existing comments would also become false: the class header speaks of four getters, and the note above the getters denies the labels any. Both need rewording, and I prefer to drop the count from the header so it does not go stale again.

A test should check that each of the seven new getters returns the same instance as its own field. With seven near-identical methods the realistic mistake is a crossed pair, such as getUsersLabel handing back ordersLabel, and because the types match the compiler would not notice. An identity comparison per label catches that. A further check could assign a different Function2 to one field, read it through the getter, and restore the earlier value afterwards so that shared static state does not leak into other tests.

@@ -3,7 +3,7 @@
  * created once, when the class initialises, by composableLambdaInstance from the INSTANCE of a
  * lambda class in this package. The integer passed with each block equals the key that block gives
  * its own traceEventStart call, so renumbering one side breaks the pairing. Callers reach the
- * wrappers through the static fields or the four getters, and the INSTANCE object itself holds no
+ * wrappers through the static fields or the matching getters, and the INSTANCE object itself holds no
  * state.
  */
 package calendar;
@@ -48,8 +48,8 @@
    public static Function2<Composer, Integer, Unit> ordersLabel = (Function2<Composer, Integer, Unit>)(Function2)ComposableLambdaKt.composableLambdaInstance(455054585, false, OrdersLabelLambda.INSTANCE);
 
    /**
-    * Only the first four fields have getters. The label wrappers are reachable only through their
-    * static fields.
+    * Every wrapper field has a getter, in field order. Each getter reads its field on every call, so
+    * a reassigned field is returned with its new value.
     */
    public final Function3<RowScope, Composer, Integer, Unit> getBuildAppBarActions() {
       return buildAppBarActions;
@@ -66,4 +66,32 @@
    public final Function2<Composer, Integer, Unit> getContentIcon() {
       return contentIcon;
    }
+
+   public final Function2<Composer, Integer, Unit> getContactsLabel() {
+      return contactsLabel;
+   }
+
+   public final Function2<Composer, Integer, Unit> getTasksLabel() {
+      return tasksLabel;
+   }
+
+   public final Function2<Composer, Integer, Unit> getNotesLabel() {
+      return notesLabel;
+   }
+
+   public final Function2<Composer, Integer, Unit> getCallRecordsLabel() {
+      return callRecordsLabel;
+   }
+
+   public final Function2<Composer, Integer, Unit> getObjectsLabel() {
+      return objectsLabel;
+   }
+
+   public final Function2<Composer, Integer, Unit> getUsersLabel() {
+      return usersLabel;
+   }
+
+   public final Function2<Composer, Integer, Unit> getOrdersLabel() {
+      return ordersLabel;
+   }
 }
